The exported overview file is named from the bill number and organisation name exactly as stored. An organisation name such as "A/B公司" puts a path separator into the file name, and other reserved characters can make saving fail. Export names should always be valid file names.

At present the dto-based overload builds `fileName` by joining `draftnumber`, `orgName`, the two period strings and the loaded title with underscores and "～". It then passes that name to `ExcelUtils.createExcelFile`. The bill number and organisation name are free text from master data. Characters such as slash, backslash, colon, asterisk, question mark, double quote, angle brackets or a vertical bar pass straight into the name. A slash in particular reads as a directory separator when the file is stored or downloaded. The period parts are dates that `buildDraftExportDto` formats, so they are probably safe. The free-text parts are the real gap.

I want to clean only those two parts, with a small private helper that replaces each reserved character with an underscore. I do not want to clean the whole assembled name. The "～" separator and the title come from this code and should stay exactly as they are. A regex over the whole string would also be harder to reason about. Dropping the characters instead of replacing them could merge words, so an underscore keeps the name readable and matches the existing separator style. I keep the helper next to the other private builders at the end of the class.

On edge cases, today a null `draftnumber` or `orgName` shows up as the text "null" through string concatenation. The helper returns null for a null input so that output stays the same, and no null check changes anything else. Names without reserved characters come out unchanged, so ordinary exports keep today's file names. A test should check a name with each reserved character, a plain Chinese name that must stay the same, and a null part. The example comment above `fileName` stays true for plain values. I will extend it to mention the replacement.

For example, take bill "DG001" for organisation "A/B公司" with period 2025-07-01 to 2025-09-30. Today the name is "DG001_A/B公司_2025-07-01～2025-09-30_" followed by the title. With the change it becomes "DG001_A_B公司_2025-07-01～2025-09-30_" followed by the title. A bill "DG:7" becomes "DG_7".

@@ -207,8 +207,10 @@
         }
         String name = ResManager.loadKDString("纳税总览表", "TccitDeclarationPlugin_35", "taxc-tccit", new Object[0]);
         // Example: bill B1, org A and period P1 to P2 give B1_A_P1～P2_ followed by the loaded
-        // title.
-        String fileName = draftnumber + "_" + orgName + "_" + skssqq + "～" + skssqz + "_" + name;
+        // title. Reserved file name characters in the bill number and org name become "_", so
+        // org A/B gives B1_A_B_P1～P2_ and so on.
+        String fileName = toSafeFileNamePart(draftnumber) + "_" + toSafeFileNamePart(orgName) + "_" + skssqq
+                + "～" + skssqz + "_" + name;
         // The two listed entries share their prefixes with the tccit_seasonal_calc_det_ and
         // tccit_seasonal_split_sjjt_ keys that the fillers write, each followed by #1.
         String urls = ExcelUtils.createExcelFile(excelData, jsonString, fileName,
@@ -447,4 +449,17 @@
         }
         return excelData;
     }
+
+    /**
+     * Replaces characters that file systems reject in names (backslash, slash, colon, asterisk,
+     * question mark, double quote, angle brackets and vertical bar) with an underscore, so a bill
+     * number or organisation name cannot break the exported file name. A null part is returned as
+     * is and still shows as null in the joined name.
+     */
+    private static String toSafeFileNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
